The jump statement inspection is all or nothing today: whoever runs it gets reports for misplaced `return`, `break`, `next`, `redo` and `retry` together, with no way to ask for only some of them. Code that wants just the `return` check, or everything except `retry`, has to accept the rest as noise. Please let the creator of the visitor choose which of the five statements are reported, each independently of the others. Anyone who makes no choice must keep getting all five, with the same conditions and the same messages as now.

The visitor has one constructor, which takes a `ProblemsHolder` and passes it on. Each visit method then decides alone whether to report: `return` looks at the container kind, `break`, `next` and `redo` test `getLoop()` for null, and `retry` tests `getRetryContext()`. Nothing in those conditions depends on what the creator of the visitor wants, so the five checks always come as one bundle.

That is awkward because the checks are independent questions. A `return` in a class body concerns the container, a `break` without a loop concerns the surrounding iteration, and `retry` has a lookup of its own. Somebody may trust one of these and not need another, and at present the only choice is to use the whole visitor or none of it. I want the choice to be made when the visitor is created, since that is where its only other input arrives.

I represent the choice as a set of a small nested enum, `JumpKind`, with one constant per statement. Five boolean parameters would work too, but a call with five bare flags is easy to get wrong and hard to read. A coarser split into return, loop jumps and retry would be shorter, yet `break`, `next` and `redo` already have separate visit methods and separate messages, so joining them would withhold a distinction the class already makes. Subclassing and overriding a visit method with an empty body is possible today, but it needs a class for every combination.

The existing constructor stays with its signature and delegates with `EnumSet.allOf(JumpKind.class)`. With every constant present, each added `contains` test is true and the remaining condition is exactly the present one, so existing callers get the same reports. The messages are the same `RBundle` keys, so no new text is needed. Offering this to users as a setting would be work for the inspection that creates the visitor, and I leave that outside this change.

Take a class body that holds a bare `return`. Now the container is an `RClass` and the statement is registered with `inspection.jump.error.return.inside.class.or.module`. With the default constructor the result is identical. With a set holding only `RETRY`, `contains(JumpKind.RETURN)` is false and nothing is registered. The other way round, a `retry` whose `getRetryContext()` is null is reported now, is still reported with that set, and is silent when the set holds only `RETURN`.

Two details of the set need care. The constructor copies what it receives, so a caller that changes its own set later cannot alter a visitor halfway through a file. The copy starts from `EnumSet.noneOf` and uses `addAll`, because `EnumSet.copyOf` on an ordinary empty collection throws `IllegalArgumentException`. An empty choice should simply mean that nothing is reported. In the `return` condition, the three `instanceof` tests are joined by `||`, so they have to go inside parentheses once the new test is combined with `&&`; otherwise a singleton class or module body would still be reported when `return` is not selected.

The header comment also has to move with the code. It says that each visit method shares no state with the others, and that stops being true once they all read `reportedKinds`. I reword it to say that they share only this choice, which is fixed at construction, and that all statements are checked by default. The part about registering at most one problem still holds, because each method keeps its single `registerProblem` call.

A test should pin down the default first: one misplaced statement of each kind, and five reports from the one-argument constructor. Then, for each constant, a visitor created with only that constant should report only its own statement from the same source. The `return` case deserves all three bodies, class, singleton class and module, with `RETURN` left out, since that is where a precedence slip would show. An empty plain `HashSet` should give no reports and no exception.

@@ -2,12 +2,16 @@
  * Reports Ruby jump statements that appear where they have no target. A `return` is flagged when
  * its nearest container is a class body, a `class << obj` body or a module body. `break`, `next`
  * and `redo` are flagged when no enclosing loop is found, and `retry` when no retry context is
- * found. Each visit method works on its own statement, shares no state with the others and
- * registers at most one problem.
+ * found. All of these statements are checked by default; the creator of the visitor can limit the
+ * report to some of them. Each visit method works on its own statement, shares only that choice,
+ * fixed at construction, with the others and registers at most one problem.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.jumpError;
 
 import com.intellij.codeInspection.ProblemsHolder;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.ruby.inspections.RubyInspectionVisitor;
@@ -22,8 +26,31 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.holders.RContainer;
 
 public class RubyJumpErrorVisitor extends RubyInspectionVisitor {
+  /**
+   * The jump statements that can be selected for reporting.
+   */
+  public enum JumpKind {
+    RETURN,
+    BREAK,
+    NEXT,
+    REDO,
+    RETRY
+  }
+
+  private final Set<JumpKind> reportedKinds;
+
   public RubyJumpErrorVisitor(ProblemsHolder holder) {
+    this(holder, EnumSet.allOf(JumpKind.class));
+  }
+
+  /**
+   * Reports only the given kinds of jump statements; an empty set reports nothing.
+   */
+  public RubyJumpErrorVisitor(ProblemsHolder holder, Set<JumpKind> kinds) {
     super(holder);
+    // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy is filled here.
+    reportedKinds = EnumSet.noneOf(JumpKind.class);
+    reportedKinds.addAll(kinds);
   }
 
   @Override
@@ -32,7 +59,8 @@
     // resolves to the method and is not reported.
     final RContainer container = statement.getParentContainer();
     // Any other container kind, such as a method or the file level, is accepted without a report.
-    if (container instanceof RClass || container instanceof RClassObject || container instanceof RModule) {
+    if (reportedKinds.contains(JumpKind.RETURN)
+        && (container instanceof RClass || container instanceof RClassObject || container instanceof RModule)) {
       registerProblem(statement, RBundle.message("inspection.jump.error.return.inside.class.or.module"));
     }
   }
@@ -41,21 +69,21 @@
   public void visitRBreakStatement(final RBreakStatement statement) {
     // The lookup of the enclosing loop is done by the statement itself; a null result is the only
     // condition reported here.
-    if (statement.getLoop() == null) {
+    if (reportedKinds.contains(JumpKind.BREAK) && statement.getLoop() == null) {
       registerProblem(statement, RBundle.message("inspection.jump.error.no.loop.for.break"));
     }
   }
 
   @Override
   public void visitRNextStatement(final RNextStatement statement) {
-    if (statement.getLoop() == null) {
+    if (reportedKinds.contains(JumpKind.NEXT) && statement.getLoop() == null) {
       registerProblem(statement, RBundle.message("inspection.jump.error.no.loop.for.next"));
     }
   }
 
   @Override
   public void visitRRedoStatement(final RRedoStatement statement) {
-    if (statement.getLoop() == null) {
+    if (reportedKinds.contains(JumpKind.REDO) && statement.getLoop() == null) {
       registerProblem(statement, RBundle.message("inspection.jump.error.no.loop.for.redo"));
     }
   }
@@ -64,7 +92,7 @@
   public void visitRRetryStatement(final RRetryStatement statement) {
     // `retry` uses its own context lookup rather than the loop lookup shared by `break`, `next`
     // and `redo`.
-    if (statement.getRetryContext() == null) {
+    if (reportedKinds.contains(JumpKind.RETRY) && statement.getRetryContext() == null) {
       registerProblem(statement, RBundle.message("inspection.jump.error.no.context.for.retry"));
     }
   }
